The order DAO builds an insertion adapter for `live_control_order.db`, but no method ever uses it. Callers can read all orders and clear the table, yet they cannot save any. They need a way to store a list of orders and a way to swap the whole stored set for a new one. The swap must be atomic, so a failure never leaves the table empty or half-filled.

Today the class sets up `__insertionAdapterOfLiveControlOrder` in its constructor. The adapter has an INSERT OR REPLACE query and a bind that maps userId, screenType, shareDevice, deviceType and the JSON form of order onto positions 1 to 5. Yet the only public instance methods are `deleteAll` and `getAll`. The adapter, and the `toJson3` direction of the converter it reaches through `getConverter`, are dead weight. Nothing through this DAO can put a row into the table that `getAll` reads. The usual way to "update" the saved orders would be to call `deleteAll` and then insert. Doing that in two separate transactions leaves a window where the table is empty. If the insert fails, the delete has already committed.

I want two methods. `insert` takes a list and writes it through the adapter inside one transaction, so the rows land together or not at all. `replaceAll` acquires the shared delete statement and runs it, then inserts the new list, all inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A failing insert then rolls back the delete too. I could have `replaceAll` call `deleteAll` and `insert` inside an outer transaction, which relies on nested transactions. Reusing the acquire/release pattern already in `deleteAll` keeps the flow in one place. It mirrors that method closely and keeps the release of the statement in `finally`. Neither method carries `@Override`, because the interface probably declares only the two existing operations. Adding methods there would be a separate decision.

Here is an example. Take a list holding one order with userId 7, screenType 1, shareDevice 0, deviceType null and order [1,2,3]. Today no method of this class can store it. With `insert`, the adapter binds 7, 1, 0, SQL NULL and the text [1,2,3], and a later `getAll` returns that one item with order parsed back to [1,2,3]. If a row with the same key already exists, INSERT OR REPLACE overwrites it. Now suppose the table holds three rows and `replaceAll` receives that same one-element list. Afterwards the table holds exactly one row. If the bind or insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three original rows remain.

There are two edge cases. An empty list makes `insert` a no-op commit, while `replaceAll` with an empty list simply clears the table, the same as `deleteAll`. A null list makes the adapter throw while iterating. That happens inside the transaction, so nothing is written or deleted. Both methods call `assertNotSuspendingTransaction` first, like the existing ones. The comment on `__preparedStmtOfDeleteAll` names only `deleteAll` as its user, so it needs to mention `replaceAll` as well.

A test should insert a few orders and read them back with `getAll`, checking every field, including a null deviceType. It should check that `replaceAll` leaves exactly the new set. It should also check that a `replaceAll` whose insert throws leaves the previous rows intact.

@@ -31,7 +31,8 @@
   // Reached from the anonymous adapter's bind through getConverter, and used directly in getAll.
   public final OrderConverters converter = new OrderConverters();
 
-  // Prepared once and handed out with acquire and release around each deleteAll call.
+  // Prepared once and handed out with acquire and release around each deleteAll and replaceAll
+  // call.
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public LiveControlOrderDaoImpl(RoomDatabase __db) {
@@ -71,6 +72,18 @@
     };
   }
 
+  // Writes all orders in one transaction; a row whose key already exists is replaced.
+  public void insert(List<LiveControlOrder> orders) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLiveControlOrder.insert(orders);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -84,6 +97,22 @@
     } finally {
       // Both steps sit in finally, so the transaction is closed and the statement is returned even
       // when the delete throws.
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Clears the table and writes the given orders in a single transaction, so a failing insert
+  // also rolls back the delete and the previous rows stay.
+  public void replaceAll(List<LiveControlOrder> orders) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfLiveControlOrder.insert(orders);
+      __db.setTransactionSuccessful();
+    } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
